The helper that takes the phone-number test from one screen to the next never says which screen should come next. It hides an unchecked cast behind a suppressed warning. If the app starts the wrong screen, that screen is opened anyway and the test dies with a ClassCastException at the call; if nothing is started, it dies with a bare NullPointerException. Each step should state the screen it expects, and a missing or wrong hand-over should fail as a readable assertion before anything is opened. The passing flow must stay as it is.

The helper next takes the intent that the previous screen started, reads the class name from its component, loads that class with Class.forName and casts the result to Class<T>. The compiler cannot verify that cast, so the method carries a SuppressWarnings annotation. T is fixed only by the type of the variable the caller assigns to, so the expectation that step 2 follows step 1 exists in the declaration of two and nowhere in the call.

That leaves the check in the wrong place. Because T is erased, nothing inside next compares the screen the app chose with the screen the test wants. The comparison is the cast the compiler inserts at the assignment, and it runs only after open has returned. A wrong screen is therefore fully opened before anyone objects, and anything it does on opening can fail first and hide the real cause.

Suppose the first screen started UserInfoChangeTelThreeActivity by mistake. Today Class.forName loads that class, open starts it, and the assignment to two throws a ClassCastException about two activity classes. With the expected class passed in, the component of the intent is compared with one built for UserInfoChangeTelTwoActivity. They differ, so the test stops with an assertion failure that shows both components and says which screen did the starting, and the third screen is never opened.

The other bad case is a screen that starts nothing. getNextStartedActivity then returns null, and intent.getComponent() throws a NullPointerException, as the present comment admits. For the hand-over from step 2 to step 3, the new message reads that UserInfoChangeTelTwoActivity started no screen and that UserInfoChangeTelThreeActivity was expected. That points at the app's behaviour, where an exception from inside a helper looks like a broken test.

The ordinary Java idiom for this is a class token: the caller passes Class<T>, and the same argument fixes the return type and serves as the expected value. Both the reflection and the suppressed warning become unnecessary, since open already accepts a Class<T> with an intent. The type is then written twice on each call line, once for the variable and once for the argument, which I accept because the second mention is the one that gets checked and the compiler keeps the two in agreement.

I considered keeping the lookup by name and calling type.cast or asSubclass on the result. Either would remove the warning, but the failure would still be a ClassCastException, and the expected class would have to be passed in anyway. Once it is there, loading a class by name only to compare it with one already in hand is a detour.

For the comparison I use ComponentName equality, with the expected one built from the previous screen and the expected class. It has a useful edge: an intent without an explicit component yields null, and assertEquals reports that as a plain mismatch where today it is another NullPointerException. It is also slightly stricter than before, since the package must match and a subclass of the expected screen no longer passes. Screens of one app started by class carry the app's own package, so the normal flow should satisfy it, though how the production screens build their intents still has to be checked.

What must not move is the consuming nature of getNextStartedActivity. It removes the intent it returns, so each started screen can be taken once, and I keep that call and the comment about it. The intent itself still goes to open unchanged, so any extras the previous screen put in reach the next one exactly as they do now. On the good path the same class is opened with the same intent, because the assertion has just established that the component names it.

Only the two hand-overs need to change at the call sites: two is taken from one, and three from two. The helper is private, so no other test can depend on its old shape. The comment at the top of the file describes next as opening whatever the screen before it started, which would be only half true, so it has to mention the check as well. The ordering remark there still holds, since each step continues to need the screen before it.

The existing test is the right place to pin this down, because it now asserts the order of the screens explicitly as well as the stored number at the end. Every check already in the flow stays. I do not add a case that provokes a wrong hand-over, since that would test the helper and not the app. To see the messages, it is enough to pass the wrong class at one call temporarily: the variable has to be changed with it, because the compiler refuses a token that does not fit the declared type.

@@ -2,18 +2,21 @@
  * Drives the three-screen phone-number change under Robolectric and checks that the stored user
  * ends up with the new number. The first screen gets the current number, the second confirms a
  * code sent to that number, and the third takes the new number with a code sent to it. Each screen
- * is reached through next, which opens the intent the screen before it started, so the steps must
- * run in this order. sentCaptcha reads only log lines written after its own tap, so every code it
- * returns belongs to that tap.
+ * is reached through next, which is given the screen that must follow, checks that the screen
+ * before it started exactly that one, and only then opens it with the started intent, so the steps
+ * must run in this order. sentCaptcha reads only log lines written after its own tap, so every code
+ * it returns belongs to that tap.
  */
 package com.alvotro.app.activity.userinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,16 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeTelTest extends TestSupport {
 
-    /** The next screen the activity started, started as the phone would. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Activity> T next(Activity from) throws Exception {
+    /**
+     * The next screen the activity started, started as the phone would.
+     *
+     * @param from the screen whose started intent is taken
+     * @param expected the screen that intent must lead to
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        String starter = from.getClass().getSimpleName();
         // getNextStartedActivity removes the intent it returns, so each started screen can be
-        // taken once; if nothing was started it is null and the next line throws.
+        // taken once; if nothing was started it is null and the test fails on the next check.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The target class comes from the intent's component name, and the caller's variable type
-        // fixes T, so a mismatch fails as a ClassCastException at the call site.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return open(type, intent);
+        assertNotNull(
+                starter + " started no screen, expected " + expected.getSimpleName(),
+                intent);
+        // Compared before anything is opened, so a wrong screen fails here with both names and
+        // never runs. An intent without a component is a mismatch too.
+        assertEquals(
+                starter + " started the wrong screen",
+                new ComponentName(from, expected),
+                intent.getComponent());
+        return open(expected, intent);
     }
 
     /** Taps the button that has the server send a captcha, and gives the captcha it "sent". */
@@ -63,7 +77,7 @@
         assertTrue(one.isFinishing());
 
         // Step 2: a code to the old number; a wrong one is refused.
-        final UserInfoChangeTelTwoActivity two = next(one);
+        final UserInfoChangeTelTwoActivity two = next(one, UserInfoChangeTelTwoActivity.class);
         String code = sentCaptcha(two.findViewById(R.id.userinfo_setting_submit_btn));
         // Waits for nextButton to become disabled after the send before any code is typed.
         waitFor(() -> !two.nextButton.isEnabled());
@@ -81,7 +95,7 @@
         waitFor(two::isFinishing);
 
         // Step 3: the new number, with the code sent to it.
-        final UserInfoChangeTelThreeActivity three = next(two);
+        final UserInfoChangeTelThreeActivity three = next(two, UserInfoChangeTelThreeActivity.class);
         three.phoneEdit.setText("13900000009");
         three.codeEdit.setText(sentCaptcha(three.findViewById(R.id.userinfo_setting_submit_btn)));
         three.getNavigation().getRightLayout().performClick();
